Searching and browsing institutions should load pages by the same rules. Today a late search answer can land in a newer list, scrolling picks up half-typed text as the keyword, and a page that fails is never asked for again. Answers for a replaced list should be dropped, and paging and refresh should use the submitted keyword. Opening the search box, or typing and erasing without submitting, should leave the list alone. Searching offline should give the usual no-connection message and stop the spinner, as should an offline refresh. A new search should hide any earlier message, and dragging near the end should retry a failed page.

The fragment has two request methods that do nearly the same work. getMatchListTask serves browsing and searchMatchListTask serves searching. They send to the same AppUtils.GeneralMatchList endpoint with the same fields, apart from the extra keyword in the search body. The problems come from the points where the two have drifted apart, so I look at those first.

The most serious difference is ownership of the list. Browsing keeps requestList, the list that was current when the request went out, so that rows for a replaced list are not added to the new one. Searching keeps nothing of the kind. Its callback calls parseData and then updateList on whatever list the field holds when the answer arrives.

Suppose a user submits "nursing" and, before the answer comes, submits "law". The second submit calls resetPage, so there is a new list, and both answers are then parsed into it. The user asked for law and sees both sets of rows. Emptying the box while a search is in flight has the same effect on the browse list. If the search goes through the method that remembers its list, the "nursing" answer finds that its list has been replaced and is dropped.

The second difference is in what counts as the keyword. onQueryTextChange writes every keystroke into searchText, and the search request reads searchText when it is built. A user who has submitted "law", then types "lawy" and scrolls, gets page 2 for "lawy" appended beneath page 1 for "law". Under the new code, searchText changes only when a list is started, so page 2 is asked for with "law" whatever the box holds at that moment.

The search icon causes a related problem. Selecting action_search sets actionSearch to true before anything is typed, so scrolling the browse list sends a search request with whatever searchText holds. Opening a box is not a search, so that case should only report the tap as handled. It also follows that erasing unsubmitted text has nothing to undo. The reload on an empty box therefore happens only when actionSearch is true, meaning search results are the current list.

The third weakness concerns failure, and it affects both modes. The scroll listener advances pageNumber, sends the request and sets loading to true. loading is cleared only when the list grows past previousTotal. If page 2 fails with 10 rows in the list, the list stays at 10 and loading stays true, so no amount of scrolling asks for anything more. The only way out is to start the list over from page 1, which discards the 10 rows.

I could clear loading on failure, but onScrolled fires many times within one gesture. Offline, each of those calls would repeat the "No Network Connection." message, and it would also move pageNumber on to 3 and beyond, skipping the missing page. A separate pageFailed flag is safer. loading stays true, pageNumber still names the missing page, and the empty onScrollStateChanged override is the natural place to retry. It sees SCROLL_STATE_DRAGGING when a drag starts, so each new drag gives at most one retry.

With the same 10 rows and 6 of them visible from position 0, the near-end test is 10 - 6 = 4 against 0 + 5, which holds, so the next drag calls getMatchList with pageNumber still at 2. Moving that test into isNearEnd lets scrolling and retrying share it, and keeps a user who has scrolled well away from the end from being nagged. A failed first page passes too, because the counters describe an empty list and the left side is zero or less.

A page has failed in two situations: the device is offline, or handling the answer throws. An empty string, for instance, makes the JSONObject constructor throw, and today that exception is only printed. An answer that reads properly but carries an error message or no rows is not a failure in this sense. It leaves pageFailed false, so the end of the list does not become a place where every drag sends another request.

Being offline has two gaps of its own. Search never calls checkInternetConnection, so the request goes out regardless. The browse path does check, but it returns without touching the spinner, and a swipe-refresh starts that spinner itself before calling onRefresh. With no response on the way, nothing turns it off. Sending both modes through getMatchList and calling setRefreshing(false) in the offline branch closes both gaps, and the message text and the listener call remain the ones browsing uses now.

I considered leaving the two methods separate and copying the list check, the connection check and the failure handling into the search one. That is fewer decisions but leaves the duplication that let them diverge. With a single request, the only real difference is one optional keyword field. I keep it between match and event_id, where the search body has it today, so the server receives the same form body as before for either mode.

Merging has a few visible consequences. Search now hides an earlier message when it starts, as browsing does, instead of waiting for rows. searchPageCounter has no purpose left, because stale answers no longer reach the list and pageNumber already tells a first page from a later one. Search answers are also logged under the browse tag. getMatchList stays public with the same signature and now asks for the current page of whichever list is current. newInstance(event_id, city_id), which ViewInstitutionActivity uses to add the tab, is not involved.

The order inside startList matters. The mode and keyword have to be set before getMatchList builds the body, and resetPage has to run before the request captures its list. resetPage also clears pageFailed, so an old failure cannot trigger a retry against a new list. In onScrolled, loading is still set to true after getMatchList returns, and that is correct even offline, because the retry goes by pageFailed.

Tests should pin down the orderings that break today. Two submits answered out of order must leave only the second keyword's rows, and emptying the box during a search must leave only browse rows. Typing after a submit and then scrolling must send the submitted keyword with page 2. An unreadable answer for page 2 followed by a drag near the end must ask for page 2 again, not page 3, and keep the first 10 rows. An offline refresh must end with the spinner off and one message shown, in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of institutions and courses for one event and city, loaded from the server,
  * with keyword search from the toolbar's SearchView. Browsing and searching share the same list,
- * page number and scroll counters, and the actionSearch flag picks which request a scroll or
- * swipe-refresh sends. resetPage starts a fresh list at page 1, and each response parses its rows
- * into the current list and hands that list to the adapter. Scrolling near the end asks for the
- * next page. Tapping a row opens InstituteDetailActivity for that institution.
+ * page number, scroll counters and request, and the actionSearch flag decides whether that request
+ * carries the submitted keyword. resetPage starts a fresh list at page 1, and each response parses
+ * its rows into the list it was asked for and hands that list to the adapter. Scrolling near the
+ * end asks for the next page, and a page that failed is asked for again by the next drag there.
+ * Tapping a row opens InstituteDetailActivity for that institution.
  */
 package com.lanraro.Fragments;
 
@@ -75,10 +76,9 @@
         switch (item.getItemId()) {
 
             case R.id.action_search:
-                // Tapping the search icon switches to search mode before any text is typed, so a
-                // scroll or refresh in this state sends search requests with whatever searchText
-                // holds.
-                actionSearch = true;
+                // Tapping the search icon only opens the box. The list stays in its current mode
+                // until a keyword is submitted, so a scroll or refresh before that continues the
+                // list on screen.
                 return true;
 
             default:
@@ -94,22 +94,16 @@
         // Submitting restarts paging at page 1 with a new list, so search results replace the
         // browse rows instead of being appended to them. Returning false keeps the SearchView's
         // default handling.
-        searchText = query;
-        actionSearch = true;
-        resetPage();
-        searchMatchListTask(String.valueOf(pageNumber), event_id, city_id);
+        startList(true, query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-         // Typing only stores the text, and no request goes out until submit. Once the box is
-         // emptied, the fragment goes back to browse mode and reloads page 1.
-         searchText = newText;
-        if ("".equals(searchText)) {
-            actionSearch = false;
-            resetPage();
-            getMatchList();
+        // Typing leaves the list and its keyword alone until submit. Emptying the box while search
+        // results are the current list goes back to browse mode and reloads page 1.
+        if (actionSearch && "".equals(newText)) {
+            startList(false, "");
         }
         return false;
     }
@@ -145,10 +139,15 @@
     boolean isfirstLoad = true;
 
     /**
-     * Counts search responses since the last reset, so the empty-result message is shown only for
-     * the first search page.
-     */
-    int searchPageCounter= 0;
+     * True after the page in pageNumber could not be loaded, because the device was offline or the
+     * answer was unreadable. The next drag near the end of the list asks for that page again.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Keyword of the submitted search that the current list belongs to, empty in browse mode. Text
+     * that is typed but not submitted is not stored here.
+     */
     String searchText = "";
     public GeneralMatchFragment() {
         // Required empty public constructor
@@ -236,30 +235,23 @@
                         previousTotal = totalItemCount;
                     }
                 }
-                if (!loading && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + visibleThreshold)) {
-
-                    // Both branches advance pageNumber before the request, because the request
-                    // reads the page to fetch from it.
-                    if(actionSearch)
-                    {
-                        pageNumber = pageNumber + 1;
-                        searchMatchListTask(String.valueOf(pageNumber), event_id, city_id);
-                        loading = true;
-
-                    }else
-                    {
-                        pageNumber = pageNumber + 1;
-                        getMatchList();
-                        loading = true;
-                    }
-
+                if (!loading && isNearEnd()) {
+                    // pageNumber is advanced before the request, because the request reads the
+                    // page to fetch from it.
+                    pageNumber = pageNumber + 1;
+                    getMatchList();
+                    loading = true;
                 }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried once per drag rather than from onScrolled, which fires
+                // many times in one gesture. pageNumber still names the missing page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && isNearEnd()) {
+                    getMatchList();
+                }
             }
         });
 
@@ -282,17 +274,42 @@
         });
 
         // Every time the view is created, loading starts over in browse mode at page 1.
-        actionSearch = false;
+        startList(false, "");
+    }
+
+    /**
+     * Starts a fresh list at page 1. With search set, every page of that list is asked for with
+     * this keyword until another list is started.
+     */
+    private void startList(boolean search, String keyword) {
+        // Mode and keyword come first, because the request reads both when it is built.
+        actionSearch = search;
+        searchText = keyword;
         resetPage();
         getMatchList();
     }
 
+    /**
+     * True when few enough rows are left below the screen to ask for the next page. It is also
+     * true for an empty list, so a failed first page can be asked for again.
+     */
+    private boolean isNearEnd() {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+    }
+
+    /**
+     * Asks for the page in pageNumber of the current list, whether it is a browse or a search list.
+     */
     public void getMatchList() {
-        // When offline, no request is sent and the page number keeps the value the caller gave it.
+        // When offline, no request is sent and the page number keeps the value the caller gave it,
+        // so a later retry asks for the same page.
         boolean isConnected = AppUtils.checkInternetConnection(getActivity());
+        pageFailed = !isConnected;
         if (isConnected) {
             getMatchListTask(String.valueOf(pageNumber), event_id, city_id);
         } else {
+            // A swipe starts the spinner by itself, and no response will come to stop it.
+            swipeRefreshLayout.setRefreshing(false);
             listener.showMessage("No Network Connection.");
         }
     }
@@ -300,7 +317,7 @@
     /**
      * Puts all scroll counters back to their starting values and replaces the list object rather
      * than clearing it. The adapter still holds the old list until the next response calls
-     * updateList. A browse response that was in flight sees the new list and is dropped.
+     * updateList. Any response that was in flight sees the new list and is dropped.
      */
     public void resetPage() {
         previousTotal = 0;
@@ -310,7 +327,7 @@
         visibleItemCount = 0;
         totalItemCount = 0;
         pageNumber = 1;
-         searchPageCounter= 0;
+        pageFailed = false;
 
         generalMDataArrayList = new ArrayList<>();
     }
@@ -324,13 +341,19 @@
         swipeRefreshLayout.setRefreshing(true);
         messageLayout.setVisibility(View.GONE);
         // Keeps the list this request belongs to. If resetPage replaces the list before the
-        // response arrives, for example on a swipe-refresh, the stale rows are not added to the
-        // new list.
+        // response arrives, for example on a swipe-refresh or a new search, the stale rows are not
+        // added to the new list.
         final ArrayList<GeneralMData> requestList = generalMDataArrayList;
 
 
         String data = "";
         try {
+
+            // Only a search list sends a keyword. A browse request leaves the field out.
+            String keyword = "";
+            if (actionSearch) {
+                keyword = "&keyword=" + URLEncoder.encode(searchText, "UTF-8");
+            }
 
             // Form-encoded body with every value UTF-8 encoded. match is always "N" here. If
             // encoding throws, data stays empty and the request is still executed.
@@ -338,6 +361,7 @@
                     "&page_number=" + URLEncoder.encode(page_number, "UTF-8") +
                     "&city_id=" + URLEncoder.encode(city_id, "UTF-8") +
                     "&match=" + URLEncoder.encode("N", "UTF-8") +
+                    keyword +
                     "&event_id=" + URLEncoder.encode(event_id, "UTF-8");
 
 
@@ -396,85 +420,8 @@
                     generalMAdapter.updateList(generalMDataArrayList);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        serverConnector.execute(AppUtils.GeneralMatchList);
-    }
-
-    private void searchMatchListTask(String page_number, String event_id, String city_id) {
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-        swipeRefreshLayout.setRefreshing(true);
-
-        String data = "";
-        try {
-
-            // Same body as the browse request plus keyword, read from searchText when the request
-            // is built rather than when the response arrives.
-            data = "userid=" + URLEncoder.encode(AppPreferences.getID(getContext()), "UTF-8") +
-                    "&page_number=" + URLEncoder.encode(page_number, "UTF-8") +
-                    "&city_id=" + URLEncoder.encode(city_id, "UTF-8") +
-                    "&match=" + URLEncoder.encode("N", "UTF-8") +
-                    "&keyword=" + URLEncoder.encode(searchText, "UTF-8") +
-                    "&event_id=" + URLEncoder.encode(event_id, "UTF-8");
-
-
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        ServerConnector serverConnector = new ServerConnector(data);
-        serverConnector.setDataDowmloadListner(output -> {
-
-            try {
-
-                // Counted for every response, even failed ones. After a reset, only the first
-                // response can show the empty-result message. For example, on the second page the
-                // counter is 2 and an empty array stays silent.
-                searchPageCounter = searchPageCounter + 1;
-                swipeRefreshLayout.setRefreshing(false);
-
-                Log.e("Perfect", "Perfect Response : " + output);
-
-                JSONObject jsonObject = new JSONObject(output);
-
-                String code = jsonObject.getString("Code");
-                if ("200".equalsIgnoreCase(code)) {
-                    if (jsonObject.has("Payload")) {
-                        JSONObject payloadObj = jsonObject.getJSONObject("Payload");
-
-                        if (payloadObj.has("event_participate")) {
-                            JSONArray eventParticipate = payloadObj.getJSONArray("event_participate");
-                            if (eventParticipate.length() > 0) {
-                                // In search mode the message is hidden only when rows arrive,
-                                // since this request does not hide it when sent.
-                                messageLayout.setVisibility(View.GONE);
-                                parseData(eventParticipate);
-                            } else {
-                                if(searchPageCounter<=1)
-                                {
-                                    showError(jsonObject.getString("Message"));
-                                }
-
-                            }
-
-                        } else {
-                            showError(jsonObject.getString("Message"));
-                        }
-                    } else {
-                        showError(jsonObject.getString("Message"));
-                    }
-                }else {
-                    showError(jsonObject.getString("Message"));
-                }
-
-                // As with browse, the adapter is handed the list currently in the field, which
-                // gets the rows this response parsed.
-                if (generalMAdapter != null) {
-                    generalMAdapter.updateList(generalMDataArrayList);
-                }
-            } catch (Exception e) {
+                // The answer could not be read, so this page is still missing from the list.
+                pageFailed = true;
                 e.printStackTrace();
             }
         });
@@ -560,13 +507,8 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current mode and reloads from page 1 into a new list. In search mode
-        // it reuses the stored searchText.
-        resetPage();
-        if (actionSearch) {
-            searchMatchListTask(String.valueOf(pageNumber), event_id, city_id);
-        } else {
-            getMatchList();
-        }
+        // it reuses the submitted keyword, whatever the search box holds now.
+        startList(actionSearch, searchText);
     }
 
     /**
